Asking for a signal store under a second dbName currently returns the store that was opened first, because only one plain file database and one encrypted file database are remembered, whatever their names. The caller then reads and writes another name's data without any error. Each dbName should get its own database, separately for plain and encrypted files, and closing one must leave the others cached. Repeated requests for the same name must still share one instance, and in-memory storage stays a single shared database. The set-up repeated for each kind of database should be defined once.

The function instance() accepts a dbName, but that name only matters the first time a file database of a given kind is built. The plain branch starts from `database ?: Room`, and the encrypted branch starts from `databaseEncrypted ?: Room`. As soon as either variable is non-null, the builder that would have used the name is never reached. The companion's comment says as much: once a kind is cached, the dbName of a later call has no effect.

A concrete case shows the effect. Suppose a caller passes EncryptionOption.None with dbName "alpha", and later another call passes None with dbName "beta". The first call finds `database` null, builds a database on the file "alpha" and stores it. The second call finds `database` set and gets the "alpha" object back, so the file "beta" is never created. Signals meant for "beta" land in "alpha", and nothing tells the caller.

The cause is that the cache is keyed by kind, while the identity of a file database is its kind together with its name. The fix is therefore to make the name part of the lookup. I replace the two nullable variables with two maps from dbName to SignalDatabase, called fileDatabases and encryptedDatabases, and each branch uses getOrPut with the name it was given.

With the new lines, the "alpha" call puts an entry under "alpha" in fileDatabases. The "beta" call finds no entry, builds on the file "beta" and stores a second entry. A third call with "alpha" gets the first object back. Sharing within one name has to survive, because one cached Room instance per file is what the present code provides for its single name.

I consider one map keyed by the actual file name, since the encrypted branch already derives a different file by adding the suffix `_sqlcipher_encrypted`. It is shorter, but a plain dbName that happens to end in that suffix could then return an encrypted database to a caller who asked for a plain one, or the reverse. Two maps keep the kinds apart, as the two variables do today, and the key is simply what the caller passed.

Throwing when a second name arrives is another option, but it turns a parameter that is documented as the name of the database into one that works only once. Closing the old database and replacing it with the new one is worse, because a store that somebody still holds would stop working. SignalStoreImpl keeps the SignalDatabase it was given and closes it through its own close(), so independent instances fit that ownership well.

In-memory storage is different. Its builder receives only the application context and the class, so dbName never had a meaning there. I leave databaseInMemory as a single shared instance and say in the parameter documentation that the name is ignored in that case. Giving each name a separate in-memory database would change results for callers who never asked for that.

All three branches also repeat the same set-up: the empty migration list, the optional callback and, for files, the optional asset copy followed by opening the database. Since I am rewriting how both file branches build and store, I move that set-up into one private extension on the Room builder, buildSignalDatabase. The branches keep what really differs, namely the file name, the open helper factory and allowMainThreadQueries(). A future migration then has one place to go, and the comment above the class has to say so instead of asking for three additions.

The asset handling needs care. Today a non-blank createFromAssetPath leads to createFromAsset, then build(), then a read of openHelper.readableDatabase, and only after that is the variable assigned. The new helper keeps this order and opens the database before it returns, while getOrPut stores a value only once its lambda has completed. If opening fails, the exception still reaches the caller and nothing is cached. A null or blank path still just builds. The in-memory branch passes no path, so it keeps ignoring that parameter.

The two file branches add the callback and the asset path in opposite orders today. Both calls only record settings on the builder before build(), so a single order in the helper should make no difference to the result. Both settings still apply only to the call that actually builds a database, but that now means once per name rather than once per kind, and I word the documentation accordingly.

The encrypted branch has a consequence that callers should know. The method calls encryptionOption.clearPassphrase() before it returns, while supportFactory() is called only when a database is built. Until now, a second call with the same option object was harmless because the cached instance came back. With a second encrypted name, that call really builds, and an option that has already been cleared would probably not supply a usable passphrase. I leave the clearing alone and document that every new encrypted name needs a fresh option.

close() has to follow the new structure. It compares `this` with each of the three variables and clears the one that matches. With maps, it removes entries whose value is this same object from both, then clears databaseInMemory if that is the match. Closing "alpha" leaves "beta" cached, and the next request for "alpha" builds again. I compare by identity rather than remove by key, so closing an old object that has already been replaced cannot evict its successor. The maps need no synchronisation of their own, because close() holds the same lock as instance().

There is a visible effect for anyone who already passes more than one name. Their second name now opens its own file, which is empty if it does not exist yet, and signals previously written through it stay in the file that was opened first. I do not try to move them, because nothing records which name a row was meant for. Also, the key is the literal string, so a bare name and an absolute path to the same file count as two names; I accept that, since normalising paths would add rules that nobody has asked for.

Tests should pin down the name handling for both file kinds. Two different names must give different database objects, and a row written through one must not appear through the other, while the same name twice must give the same object. Closing one name must leave the other cached and cause a rebuild for the closed name. A plain and an encrypted store under one dbName must stay separate, two in-memory requests with different names must still share one instance, and a callback passed for a second name must now run when that database is created.

@@ -12,8 +12,9 @@
 import com.okta.devices.storage.entities.signals.SignalInformationEntity
 
 /**
- * Each builder below registers an empty migration list, so raising this version also needs a
- * Migration added to all three. Delegate(1) in SignalDatabase_Impl carries the same number.
+ * buildSignalDatabase() below registers an empty migration list for every kind of database, so
+ * raising this version also needs a Migration added there. Delegate(1) in SignalDatabase_Impl
+ * carries the same number.
  */
 @Database(
     entities = [SignalInformationEntity::class],
@@ -22,33 +23,34 @@
 internal abstract class SignalDatabase : RoomDatabase() {
 
     /**
-     * There is one cached instance per kind: in-memory, plain file and encrypted file. Once a kind
-     * is cached, later calls return it, and their dbName, callBack and createFromAssetPath have no
-     * effect.
+     * There is one cached in-memory instance, and one cached instance per dbName for plain files and
+     * again for encrypted files. Once an instance is cached, later calls for it return it, and their
+     * callBack and createFromAssetPath have no effect.
      */
     companion object {
         const val DATABASE_NAME = "com_okta_devices_signals_storage_signal_datastore"
 
-        @Volatile
-        private var database: SignalDatabase? = null
+        // Both maps are keyed by the dbName passed to instance(), and are only read or changed while
+        // holding the Companion lock.
+        private val fileDatabases = mutableMapOf<String, SignalDatabase>()
+
+        private val encryptedDatabases = mutableMapOf<String, SignalDatabase>()
 
         @Volatile
         private var databaseInMemory: SignalDatabase? = null
-
-        @Volatile
-        private var databaseEncrypted: SignalDatabase? = null
 
         /**
          * Initialise and retrieve instance of the default signal store database.
          *
          * @param context - Application context.
          * @param encryptionOption -  Defines whether the database has to be encrypted using SQLcipher or should it be
-         * left plain text.
+         * left plain text. Its passphrase is cleared by this call, so each new encrypted dbName needs a fresh option.
          * @param inMemory - Defines whether the database is in memory or persisted on disk.
-         * @param dbName - Name of the database to be associated with the storage.
-         * @param callBack - Room database lifecycle callbacks.
+         * @param dbName - Name of the database to be associated with the storage. Each name has its own database.
+         * Ignored when [inMemory] is true.
+         * @param callBack - Room database lifecycle callbacks. Used only if this call builds the database.
          * @param createFromAssetPath - The path to a SQLite database file that is packaged with your app in the
-         * assets/ directory.
+         * assets/ directory. Used only if this call builds a database file.
          *
          * @return instance of [SignalStoreImpl].
          */
@@ -71,69 +73,35 @@
                         SignalDatabase::class.java
                     )
                         .allowMainThreadQueries()
-                        .addMigrations(*arrayOf<Migration>())
+                        .buildSignalDatabase(callBack)
                         .also {
-                            callBack?.let { callback ->
-                                it.addCallback(callback)
-                            }
-                        }.build().also {
                             databaseInMemory = it
                         }
                 } else {
                     when (encryptionOption) {
                         EncryptionOption.None -> {
-                            db = database ?: Room
-                                .databaseBuilder(
+                            db = fileDatabases.getOrPut(dbName) {
+                                Room.databaseBuilder(
                                     context.applicationContext,
                                     SignalDatabase::class.java,
                                     dbName
                                 )
-                                .addMigrations(*arrayOf<Migration>())
-                                .also {
-                                    // A null or blank path means Room creates an empty database
-                                    // instead of copying from assets.
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        it.createFromAsset(createFromAssetPath)
-                                    }
-                                    callBack?.let { callback ->
-                                        it.addCallback(callback)
-                                    }
-                                }.build().also {
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        // build() does not open the database,
-                                        // so access openHelper.readableDatabase to open it
-                                        it.openHelper.readableDatabase
-                                    }
-                                    database = it
-                                }
+                                    .buildSignalDatabase(callBack, createFromAssetPath)
+                            }
                         }
                         is EncryptionOption.SQLCipher -> {
                             // The suffix keeps the encrypted file apart from the plain one.
                             // Switching the encryption option under the same dbName never opens
                             // one file with the other's helper.
-                            db = databaseEncrypted ?: Room
-                                .databaseBuilder(
+                            db = encryptedDatabases.getOrPut(dbName) {
+                                Room.databaseBuilder(
                                     context.applicationContext,
                                     SignalDatabase::class.java,
                                     "${dbName}_sqlcipher_encrypted" // Also create a different db file for encrypted database
                                 )
-                                .addMigrations(*arrayOf<Migration>())
-                                .openHelperFactory(encryptionOption.supportFactory())
-                                .also {
-                                    callBack?.let { callback ->
-                                        it.addCallback(callback)
-                                    }
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        it.createFromAsset(createFromAssetPath)
-                                    }
-                                }.build().also {
-                                    // Opening here makes the asset copy happen during this call
-                                    // instead of on the first query.
-                                    if (!createFromAssetPath.isNullOrBlank()) {
-                                        it.openHelper.readableDatabase
-                                    }
-                                    databaseEncrypted = it
-                                }
+                                    .openHelperFactory(encryptionOption.supportFactory())
+                                    .buildSignalDatabase(callBack, createFromAssetPath)
+                            }
                         }
                     }
                 }
@@ -144,25 +112,45 @@
                 return SignalStoreImpl(db, encryptionOption)
             }
         }
+
+        /**
+         * Applies the set-up shared by every kind of database and builds it. Caching the result is
+         * left to the caller.
+         */
+        private fun RoomDatabase.Builder<SignalDatabase>.buildSignalDatabase(
+            callBack: DatabaseCallback?,
+            createFromAssetPath: String? = null
+        ): SignalDatabase {
+            addMigrations(*arrayOf<Migration>())
+            callBack?.let { addCallback(it) }
+            // A null or blank path means Room creates an empty database instead of copying from assets.
+            if (createFromAssetPath.isNullOrBlank()) {
+                return build()
+            }
+            createFromAsset(createFromAssetPath)
+            return build().also {
+                // build() does not open the database, so access openHelper.readableDatabase to open
+                // it. The asset copy then happens during this call instead of on the first query.
+                it.openHelper.readableDatabase
+            }
+        }
     }
 
     internal abstract fun signalInformationDao(): SignalInformationDao
 
     /**
-     * This takes the same lock as instance(). The identity checks clear only the slot holding this
-     * object, so the next instance() of that kind builds a new database. Closing an object held in
-     * no slot clears nothing.
+     * This takes the same lock as instance(). The identity checks drop only the cache entry holding
+     * this object, so the next instance() of that kind and dbName builds a new database, and other
+     * names stay cached. Closing an object that is not cached drops nothing.
      */
     override fun close() = synchronized(Companion) {
         super.close()
 
         // Remove the database instance
-        if (this === database) {
-            database = null
-        } else if (this === databaseInMemory) {
+        fileDatabases.values.removeAll { it === this }
+        encryptedDatabases.values.removeAll { it === this }
+        if (this === databaseInMemory) {
             databaseInMemory = null
-        } else if (this === databaseEncrypted) {
-            databaseEncrypted = null
         }
     }
 }
